Saving the pad options does not always tell the overlay to reload. A change to the finger-up correction delay or distance never raises the "updateoverlay" flag, and a value being stored for the first time is treated as unchanged. In both cases the running overlay keeps its old behaviour. Any save that changes what the overlay reads, or stores it for the first time, should raise the flag.

saveSettings reads five keys from SharedPreferences, compares each with the matching PadSettings field, writes all seven values back, and raises "updateoverlay" through AppHelpers.putNow if any of the five differed. The comparison has two weaknesses. adjFupMs and adjFupDp are written but never compared, even though they are touch settings like tapSlopDp, which does count. Both are set from popups on the touch page, and the listener for the distance calls saveSettings right after setting adjFupDp. So picking a new correction distance or delay stores the value and leaves the overlay unaware of it. The comment above the method even records that changing only these two does not set the flag.

The second weakness is the fallback passed to getIntPref. It is the current field value, so a key that was never stored reads back as exactly the value it is compared with and always counts as equal. On a first save, a pad whose in-memory value differs from what the overlay assumed by default gets no update.

I plan to route every comparison through one small private static helper. It takes the preferences, the key and the current value. It returns true when the key is missing, and otherwise when getIntPref gives something different. I then call it for all seven keys. I considered only appending two more inline comparisons, but that leaves the missing-key hole. Repeating a contains check on seven long lines would be noisy. The helper still passes the current value as the getIntPref fallback, so a stored string that does not parse still counts as unchanged, just as it does today. The adjFup fields are assigned straight from int arrays, so they are probably int like the others and fit the same helper. The comment before the write claims the comparisons pass the current value as the fallback. That becomes only half true, so I reduce it to the part about String.valueOf. The method's doc comment needs rewriting as well.

Two examples. With "pad_adjfupms" stored as "100" and the delay changed to 150, today no comparison covers it and the flag stays unset. Afterwards 150 differs from 100 and the flag is raised. With "pad_tapslopdp" never stored and tapSlopDp at 8, today getIntPref returns the fallback 8, the values are equal and no flag is raised. Afterwards the missing key alone raises the flag.

Callers will notice that "updateoverlay" is raised more often: always on the first save, since none of the keys exist yet, and whenever only the correction values change. The values written and their string format stay exactly as they are. A test should save with an empty preference store and expect the flag. It should also change only adjFupDp and expect the flag, and save twice with nothing changed and expect no flag the second time.

@@ -78,9 +78,9 @@
 	public Dialog dialog = null;
 	
 	/**
-	 * The five compared values are read from storage before the write below replaces them;
-	 * adjFupMs and adjFupDp are written but not compared, so changing only them does not set the
-	 * flag.
+	 * All seven values are compared with storage before the write below replaces them, so
+	 * changing any of them, the correction delay and distance included, sets the flag; a key that
+	 * has never been stored counts as changed.
 	 */
 	public static void saveSettings(OptionsFragment fragment)
 	{
@@ -91,15 +91,17 @@
 		if (pref == null) return;
 		
 		boolean changed = false;
-		// compare with the stored values before they are overwritten
-		if (PadSettings.tapSlopDp != AccessibilityUtils.getIntPref(pref, "pad_tapslopdp", PadSettings.tapSlopDp)) changed = true;
-		if (PadSettings.recPlayCount != AccessibilityUtils.getIntPref(pref, "pad_recplaycount", PadSettings.recPlayCount)) changed = true;
-		if (PadSettings.visRotation != AccessibilityUtils.getIntPref(pref, "pad_visrot", PadSettings.visRotation)) changed = true;
-		if (PadSettings.visApp != AccessibilityUtils.getIntPref(pref, "pad_visapp", PadSettings.visApp)) changed = true;
-		if (PadSettings.appInterval != AccessibilityUtils.getIntPref(pref, "pad_appinterval", PadSettings.appInterval)) changed = true;
-		
-		// Every value is stored as a string through String.valueOf, and the comparisons above pass
-		// the current value as the getIntPref fallback.
+		// compare with the stored values before they are overwritten; the correction delay and
+		// distance are read by the overlay as well, so they count like the others
+		if (differsFromStored(pref, "pad_tapslopdp", PadSettings.tapSlopDp)) changed = true;
+		if (differsFromStored(pref, "pad_recplaycount", PadSettings.recPlayCount)) changed = true;
+		if (differsFromStored(pref, "pad_visrot", PadSettings.visRotation)) changed = true;
+		if (differsFromStored(pref, "pad_visapp", PadSettings.visApp)) changed = true;
+		if (differsFromStored(pref, "pad_appinterval", PadSettings.appInterval)) changed = true;
+		if (differsFromStored(pref, "pad_adjfupms", PadSettings.adjFupMs)) changed = true;
+		if (differsFromStored(pref, "pad_adjfupdp", PadSettings.adjFupDp)) changed = true;
+		
+		// Every value is stored as a string through String.valueOf.
 		pref.edit()
 			.putString("pad_visrot", String.valueOf(PadSettings.visRotation))
 			.putString("pad_visapp", String.valueOf(PadSettings.visApp))
@@ -660,6 +662,16 @@
 	}
 	
 	/**
+	 * True when key has never been stored, since the overlay has not been given the value yet, or
+	 * when the stored value differs from value; an unreadable stored value counts as unchanged.
+	 */
+	private static boolean differsFromStored(SharedPreferences pref, String key, int value)
+	{
+		if (!pref.contains(key)) return true;
+		return value != AccessibilityUtils.getIntPref(pref, key, value);
+	}
+	
+	/**
 	 * Null gives an empty string; (1080, 2400) gives " [1080,2400]", including the leading space.
 	 */
 	public static String describeScreenSize(Point sp)
